The Pareto analysis service offers fetching a result by analysis id, exporting to PDF and exporting to a CSV file, but all three simply return null, so a caller cannot tell an unfinished operation from an empty answer. Make them work. Looking up a stored analysis and writing a particular format should be left to parts that the application plugs in, and every one of these operations should deliver the same unfiltered Pareto result that an ordinary fetch gives. An installation that plugs in nothing must keep getting null, without any computation being started. An unknown id should also give null.

Three operations of this class are empty shells. exportAnalysisToPDF, exportAnalysisToCSVFile and the fetchAnalysisResult overload that takes an Integer each consist of a single return null. They compile, they satisfy the interface, and they ignore their argument entirely. Someone who asks for a CSV file gets no file and no error, and probably finds out only when the null is used further along.

The class already does the hard part. Its header describes a fetch that converts the description, asks the core service for an AnalysisResult and builds groups, cumulative-percent metadata and restricted columns onto a ParetoAnalysisResultsDTO, with an unfiltered overload that forwards a null filter. What the three shells lack is the step on either side of that: turning an id into an AnalysisDTO before the fetch, and turning the finished DTO into a document after it.

Neither of those steps belongs in here. Where analyses are stored is not this class's knowledge, and a PDF layout or a CSV file location is a decision for the application. The class already has a pattern for work it does not do itself: the core service is a private field filled through a setter. I follow that pattern with a ParetoAnalysisSource for the lookup and a ParetoResultsExporter for writing, both small interfaces nested in the class so that their contract sits next to the code that relies on it.

The alternative I consider first is writing the CSV directly in exportAnalysisToCSVFile. That would mean choosing a directory, a file name, an encoding and a quoting scheme here, and walking the group objects cell by cell in a class whose job is otherwise assembly. PDF would need a rendering library on top. Keeping the format behind one method lets both exports share the same path and leaves those choices to whoever wires the application.

The other candidate is to throw UnsupportedOperationException from the shells. That is more honest than null, but it delivers nothing and changes what existing callers get today. Some screen may well call an export and quietly tolerate the null. So the unset state keeps its present answer: each operation checks its collaborator first and returns null if there is none, and the header says so instead of leaving it to be discovered.

The order of that check matters. If exportResults fetched first and looked at the exporter afterwards, an installation without an exporter would start paying for a full Pareto computation on a call that costs nothing now. It could also start failing, because the field comment states that a missing core service ends in a NullPointerException. With the exporter tested before anything else, an unwired export stays as cheap and as harmless as it is at present.

Take the id 42. Under the present lines fetchAnalysisResult(42) gives null whatever is stored. Under the new ones, with a source that returns a description for 42, the description goes through the one-argument fetch and the caller receives a populated ParetoAnalysisResultsDTO. If the source knows nothing under 42 it returns null, and the method returns null as well without reaching the fetch. An id of null is passed to the source as it is, which can treat it like any other id it does not find.

For the exports, take a CSV exporter that writes a file and returns "pareto.csv". Today exportAnalysisToCSVFile gives null for every description. Afterwards it fetches once, hands the description and the result to that exporter, and returns "pareto.csv" unchanged. If only the CSV exporter is set, exportAnalysisToPDF on the same description still gives null, since each format has its own field and neither stands in for the other.

I pass the AnalysisDTO to the exporter along with the result. A document probably wants something from the description, such as a heading, and an exporter that received only the result would have to obtain it by a second route. The returned string is left to the exporter, because the interface says only String and I do not want to claim here that it is a path. Whether callers expect a path or a plain file name still has to be checked when an exporter is written.

Errors need no new handling. The three operations already declare throws Exception, and both new interfaces do the same, so a failed lookup, a failed computation or a failed write reaches the caller with its own exception. Catching any of them and returning null would bring back exactly the ambiguity that makes the present shells awkward, so null is kept for two cases this class decides on, a missing collaborator and an unknown id.

Compatibility is mostly a matter of adding without touching. The signatures of the three operations stay as they are, setParetoAnalysisServiceCore is unchanged, and the new setters are optional, so existing wiring remains valid. The header comment does have to grow, because it currently speaks of the core service as the only thing to inject and says nothing of ids or exports.

Tests should use a stub core service and pin both halves. With nothing else set, all three operations return null and the stub is never called. With a source set, a known id yields a result and the core sees a null filter, while an unknown id yields null with no core call. With both exporters set, each operation reaches only its own, the exporter gets the same description instance the caller passed, its string comes back untouched, and the core is called once per export. An exporter that throws should have its exception arrive at the caller as it is.

@@ -4,7 +4,9 @@
  * its analysis, reporting and grouping variable column names. It then asks the core service for an
  * AnalysisResult and builds groups, cumulative-percent column metadata and restricted columns onto
  * a fresh ParetoAnalysisResultsDTO. The unfiltered overload forwards with a null filter. The core
- * service must be set through its setter before any fetch runs.
+ * service must be set through its setter before any fetch runs. Fetching by id and exporting to PDF
+ * or CSV go through the same unfiltered fetch, each with the help of an optional collaborator that
+ * has its own setter; while that collaborator is unset, the operation returns null.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.pareto.services.impl;
 
@@ -32,6 +34,22 @@
 public class ParetoAnalysisServiceClientImpl extends AnalysisServiceClientImpl
     implements ParetoAnalysisServiceClient {
 
+  /**
+   * Finds the stored description of an analysis by its id; returns null when there is none.
+   */
+  public interface ParetoAnalysisSource {
+    AnalysisDTO findAnalysis(Integer analysisId) throws Exception;
+  }
+
+  /**
+   * Writes a fetched Pareto result in one format. The returned string is handed unchanged to the
+   * caller of the export operation.
+   */
+  public interface ParetoResultsExporter {
+    String export(AnalysisDTO analysisDTO, ParetoAnalysisResultsDTO paretoAnalysisResultsDTO)
+        throws Exception;
+  }
+
   private MfgCommonsLogger logger = LoggerUtil.getLogger(ParetoAnalysisServiceClientImpl.class);
   
   /**
@@ -39,9 +57,30 @@
    * runs, the core call throws a NullPointerException.
    */
   private ParetoAnalysisServiceCore paretoAnalysisServiceCore;
+
+  /** Optional; without it, fetching by id returns null. */
+  private ParetoAnalysisSource paretoAnalysisSource;
+
+  /** Optional; without it, the PDF export returns null. */
+  private ParetoResultsExporter paretoPdfExporter;
+
+  /** Optional; without it, the CSV export returns null. */
+  private ParetoResultsExporter paretoCsvFileExporter;
   
   public void setParetoAnalysisServiceCore(ParetoAnalysisServiceCore paretoAnalysisServiceCore) {
     this.paretoAnalysisServiceCore = paretoAnalysisServiceCore;
+  }
+
+  public void setParetoAnalysisSource(ParetoAnalysisSource paretoAnalysisSource) {
+    this.paretoAnalysisSource = paretoAnalysisSource;
+  }
+
+  public void setParetoPdfExporter(ParetoResultsExporter paretoPdfExporter) {
+    this.paretoPdfExporter = paretoPdfExporter;
+  }
+
+  public void setParetoCsvFileExporter(ParetoResultsExporter paretoCsvFileExporter) {
+    this.paretoCsvFileExporter = paretoCsvFileExporter;
   }
   
   @Override
@@ -95,17 +134,36 @@
 
   @Override
   public String exportAnalysisToPDF(AnalysisDTO analysisDTO) throws Exception {
-    return null;
+    return exportResults(analysisDTO, paretoPdfExporter);
   }
 
   @Override
   public String exportAnalysisToCSVFile(AnalysisDTO analysisDTO) throws Exception {
-    return null;
+    return exportResults(analysisDTO, paretoCsvFileExporter);
   }
 
   @Override
   public ParetoAnalysisResultsDTO fetchAnalysisResult(Integer analysisId) throws Exception {
-    return null;
+    if (paretoAnalysisSource == null) {
+      return null;
+    }
+    AnalysisDTO analysisDTO = paretoAnalysisSource.findAnalysis(analysisId);
+    if (analysisDTO == null) {
+      return null;
+    }
+    return fetchAnalysisResult(analysisDTO);
+  }
+
+  /**
+   * Fetches the unfiltered result and passes it to the exporter. The exporter is checked first, so
+   * that no computation is started for a format nobody can write.
+   */
+  private String exportResults(AnalysisDTO analysisDTO, ParetoResultsExporter exporter)
+      throws Exception {
+    if (exporter == null) {
+      return null;
+    }
+    return exporter.export(analysisDTO, fetchAnalysisResult(analysisDTO));
   }
 
 }
